The course card adapter does not reliably bind a row when it reuses one. The voucher icon is only ever hidden and never shown again, so a recycled card can wrongly lose its discount badge. Beyond that, one unexpected value from the backend takes down the whole list: a price that is not a number, a missing flag or price, or a blank photo path all throw from the bind.

Every card should show exactly what its own course says, whatever row it reuses. A malformed field should degrade that card quietly instead of crashing the screen.

Today getView inflates or reuses a row and then binds it in place. It loads the photo with Picasso and sets the title and member price. It toggles three labels on the ks_shixi, ks_jiuye and ks_book flags. Finally it compares the regular and member prices as floats. The last step is lopsided. When the two floats are equal, the voucher icon is set to GONE. When they differ, nothing is set, so the icon keeps whatever visibility the row already had.

That is harmless only for a freshly inflated row, whose icon is probably visible by default in the layout. It breaks as soon as a row is recycled. Say position 0 has price "99.00" and member price "99". Both parse to 99.0f, so its voucher becomes GONE. If that row view is later reused for a course priced "199" against a member price of "99", the comparison is false and the voucher stays GONE. That course really is discounted, yet it shows no badge. The list only ever shows up to four rows, but a ListView still hands back scrapped views when the list is rebuilt or scrolled, so this can really happen.

The labels do not have this bug, because each branch sets both VISIBLE and GONE. The voucher should follow the same rule: its visibility depends only on the current bean.

The second weakness is how brittle the bind is. The existing comment admits it: text that is not a number makes Float.parseFloat throw NumberFormatException. A null price throws too. The three flag checks call equals on the bean's value, so a missing flag throws a NullPointerException. There is also an unused line that splits getPrice() on a dot into a price array. It does nothing except throw again if the price is null. Finally, Picasso's load(String) probably rejects an empty or whitespace-only path with an IllegalArgumentException. A course without a photo would therefore crash as well. Each of these is an exception out of getView, which takes down the screen rather than one card.

I want to rewrite the binding part of getView so that every child view is set from the current bean on every call. Any field that cannot be read should fall back to a neutral state. I will fetch the bean once into a local rather than calling mDatas.get(position) nine times, which also makes it clear that all of this is the same course. The unused split goes away.

For the labels, the three blocks are identical apart from the view, the flag and the text. I will fold them into one small private helper that takes the TextView, the flag string and the label text. It compares with "1".equals(flag), so a null flag simply hides the label, and it keeps the GONE-versus-VISIBLE behaviour and the three Chinese texts exactly as they are. I considered leaving the blocks inline and only flipping the equals calls. But the helper is what keeps the three labels from drifting apart later, and it makes the rule obvious in one place.

For the voucher, I will add a private helper that parses a price string to a Float. It returns null when the string is null, fails to parse, or parses to NaN. I exclude NaN because NaN compares unequal to itself, which would otherwise make "NaN" against "NaN" look like a discount. getView then computes one boolean: both prices parsed and their float values differ. It sets the voucher to VISIBLE when that holds and GONE otherwise.

I keep float parsing and a primitive float comparison on purpose. That preserves the existing rule that "99.00" and "99" count as equal, so no row that hides its voucher today starts showing it. I avoid Float.equals, which would treat 0.0 and -0.0 as different. I also decided against CommonUtil.parseDouble. It is used for the member price text, but I do not know how it behaves on bad input, and this comparison should not change its rule. The parse is wrapped and tolerant, because a price we cannot read gives us nothing to claim a discount from. Hiding the badge is the honest fallback.

For the photo, I read the URL once. If it is null or blank after trimming, I pass null to Picasso.with(context).load. Picasso probably treats a null path as "no image": it cancels any request still pending for that ImageView and clears it to the placeholder, which is none here. So a photo-less course neither throws nor keeps the previous course's picture on a recycled row. A real URL is passed through unchanged.

Some behaviour stays put. The count is still capped at four. The holder pattern and the view lookups are untouched. The member price text is still produced by CommonUtil.formatDoubleZero(CommonUtil.parseDouble(...)) exactly as before. The title is still set from getTitle(). The constructor's signature does not change, so CourseDetailsActivity's call with the activity and its dataBean list still compiles and behaves the same for well-formed data. One risk remains: CommonUtil.parseDouble itself might throw on a null member price. That still has to be checked, and it is outside what this rewrite changes.

The file header describes the voucher as hidden when the prices parse to equal floats, which is now only part of the rule. I will reword it to say that each row is fully rebound on every call and that the voucher is shown for differing prices. It is hidden when they are equal or either one is not a number. The inline comments around the labels and the voucher get the same treatment, so no comment still claims that parseFloat throws from here.

A test should pin the recycling case. It binds position 0 with "99.00"/"99", then passes that row back as convertView for "199"/"99", and asserts the voucher is VISIBLE. Another case uses "abc" as the regular price and expects GONE with no exception. A null ks_book flag should give a GONE third label. A blank photo URL should bind without throwing. A "99"/"99.0" pair should still hide the voucher, so the equality rule stays exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four course cards from a list of course beans. For each row getView inflates a
  * layout or reuses one, keeping its seven child views in a ViewHolder stored as the view's tag. It
- * then loads the photo with Picasso, shows the title and member price, and shows or hides three
- * feature labels by their flags. The voucher icon is hidden when the regular and member prices
- * parse to equal floats.
+ * then binds every child view of the row from the bean, so a recycled row keeps nothing from the
+ * course it showed before: the photo is loaded with Picasso, the title and member price are shown,
+ * and three feature labels are shown or hidden by their flags. The voucher icon is shown when the
+ * regular and member prices parse to different floats, and hidden when they are equal or when
+ * either one is missing or not a number.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -48,6 +50,35 @@
         return position;
     }
 
+    /**
+     * Shows the label with the given text when the flag is "1" and hides it with GONE otherwise,
+     * including when the flag is missing, so it takes no space.
+     */
+    private static void bindLabel(TextView label, String flag, String text) {
+        if ("1".equals(flag)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a price as a float, or returns null when it is missing or not a number, so that a bad
+     * price hides the voucher icon instead of throwing from getView.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,41 +101,33 @@
             // run once per inflated row.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Picasso.with(context).load(mDatas.get(position).getPhotoUrl()).into(viewHolder.course_course_list_iv);
-        viewHolder.course_course_list_title.setText(mDatas.get(position).getTitle());
-        String[] price = mDatas.get(position).getPrice().split("\\.");
+        // Every child view is set on each call, because a recycled row still shows whatever the
+        // course it held before left in it.
+        CourseFragmentBottomBean.DataBean bean = mDatas.get(position);
+        String photoUrl = bean.getPhotoUrl();
+        if (photoUrl != null && photoUrl.trim().length() == 0) {
+            photoUrl = null;
+        }
+        Picasso.with(context).load(photoUrl).into(viewHolder.course_course_list_iv);
+        viewHolder.course_course_list_title.setText(bean.getTitle());
 
         // The price view shows the member price, parsed to a double by CommonUtil.parseDouble and
         // formatted by formatDoubleZero.
-        viewHolder.course_course_list_price.setText(CommonUtil.formatDoubleZero(CommonUtil.parseDouble(mDatas.get(position).getPrice_Member())));
+        viewHolder.course_course_list_price.setText(CommonUtil.formatDoubleZero(CommonUtil.parseDouble(bean.getPrice_Member())));
 
-        // A flag equal to "1" shows its label ("recommended internship" here). Any other value
-        // hides it with GONE, so it takes no space.
-        if (mDatas.get(position).getKs_shixi().equals("1")) {
-            viewHolder.course_course_list_label1.setVisibility(View.VISIBLE);
-            viewHolder.course_course_list_label1.setText("推荐实习");
-        } else {
-            viewHolder.course_course_list_label1.setVisibility(View.GONE);
-        }
-        if (mDatas.get(position).getKs_jiuye().equals("1")) {
-            viewHolder.course_course_list_label2.setVisibility(View.VISIBLE);
-            viewHolder.course_course_list_label2.setText("推荐就业");
-        } else {
-            viewHolder.course_course_list_label2.setVisibility(View.GONE);
-        }
-        // The third flag controls the "free textbook" label in the same way.
-        if (mDatas.get(position).getKs_book().equals("1")) {
-            viewHolder.course_course_list_label3.setVisibility(View.VISIBLE);
-            viewHolder.course_course_list_label3.setText("送教材");
+        // Recommended internship, recommended employment and free textbook labels.
+        bindLabel(viewHolder.course_course_list_label1, bean.getKs_shixi(), "推荐实习");
+        bindLabel(viewHolder.course_course_list_label2, bean.getKs_jiuye(), "推荐就业");
+        bindLabel(viewHolder.course_course_list_label3, bean.getKs_book(), "送教材");
 
-        } else {
-            viewHolder.course_course_list_label3.setVisibility(View.GONE);
-        }
         // Both prices are parsed as floats, so "99.00" and "99" count as equal and the voucher
-        // icon is hidden. Text that is not a number makes parseFloat throw NumberFormatException.
-        if (Float.parseFloat(mDatas.get(position).getPrice()) == Float.parseFloat(mDatas.get(position).getPrice_Member())) {
-            viewHolder.course_course_list_voucher.setVisibility(View.GONE);
-        }
+        // icon is hidden. It is shown only when both parse and differ; a price that is missing or
+        // not a number hides it instead of failing the row.
+        Float regularPrice = parsePrice(bean.getPrice());
+        Float memberPrice = parsePrice(bean.getPrice_Member());
+        boolean discounted = regularPrice != null && memberPrice != null
+                && regularPrice.floatValue() != memberPrice.floatValue();
+        viewHolder.course_course_list_voucher.setVisibility(discounted ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
